The activity runs its whole set of helper methods every time it is created and then ignores what they return. A helper that starts giving a wrong value therefore goes unnoticed, even though the step is called a check. Make the checks real: each helper's result should be compared with the value it is meant to produce, and any mismatch should say which helper it was, what was expected and what came back. The outcome should be readable from code and from the activity's dump output. A mismatch must not stop the screen from opening, and existing helper results must stay as they are.

The method runAllChecks is a chain of bare call statements. It calls roundToTwoDecimals, formatLabel, computeSampleSize and the rest, and every return value is dropped on the spot. The name promises a check, but nothing is compared with anything. The only way this method can signal trouble today is by letting an exception escape from a helper, and a helper that quietly returns the wrong value passes just like a correct one.

That silence matters most for the helpers that have a fallback. parseFloatOrDefault parses "133.33f" inside a try block and returns 1.0f from the catch. With the present literal the parse succeeds and gives 133.33. Suppose somebody changes the literal to "133,33f": the parse throws, the catch swallows it, the method returns 1.0, and runAllChecks finishes as if all were well. With the comparison in place, the first case records nothing, and the second records "parseFloatOrDefault: expected 133.33, got 1.0".

formatMessage is a second useful example. It builds a DecimalFormat with the pattern "###.0" and then returns 1212+"", so the result is "1212" and the pattern has no effect. That looks like an invitation to tidy up by actually using the formatter, which in an English locale would give "1212.0". Under the present lines nobody would notice that the text had changed. Under the new lines the run would hold "formatMessage: expected 1212, got 1212.0". I keep "1212" as the expected value because that is what the method returns now, and this work is not meant to change any helper's result.

The expected values belong in runAllChecks, next to the calls. The header comment says each helper builds a fixed result from literals alone, so one constant per helper is enough and no inputs have to be modelled. I considered having each helper verify itself, but that would put a judgement into methods whose whole job is to return a value. A small private method, check, takes the name, the expected value and the actual value, so the comparison and the wording of a mismatch are written only once.

Comparing through Object.equals needs some care with types. The float helpers return a boxed Float, so the expected value has to be a float literal such as 133.33f; a double literal would box to Double and never be equal. computeSampleSize returns an int, which boxes to Integer and matches the literal 16. I put the expected value on the left of equals, so a null from a helper counts as a mismatch and does not throw inside the check itself.

I use exact equality for floats and no tolerance. Parsing a decimal string and writing the same number as a float literal should both land on the nearest float. The rounding helpers should likewise give the float nearest to 12.33, so 12.33f is the value to expect. A tolerance would only blur what is being checked, since none of these values is accumulated through a long calculation.

What should happen on a mismatch is the main design choice. Throwing an IllegalStateException would be loud, but runAllChecks is called from onCreate, so one wrong constant would stop the screen from opening. So mismatches are collected in a list and the run goes on through the remaining helpers, which also means one run shows every problem and not only the first. An exception that escapes a helper still propagates as it does today; I do not add a catch around the calls, because that would hide a failure that is currently visible.

The collected result needs a reader, or it would be thrown away just as before. For code there is getFailedChecks, which returns a copy so that a caller cannot alter the activity's own record. For a person with a device, Activity already offers the dump method as the place for a screen to describe its state, so I override it, call the superclass first, and then print the number of checks run and the number mismatched, followed by one line for each mismatch. The count is there because an empty list alone cannot tell a clean run from no run at all.

runAllChecks is public and may be called more than once on the same instance. Both the list and the counter therefore start afresh at the top of each run; otherwise a second call would report 58 checks and repeat every mismatch. The method keeps its void return and its name, and the calls keep their order, so anything that calls it today still works. The comments that say the results are ignored become false and have to be rewritten.

A test should create the activity and assert that getFailedChecks is empty and that the dump reports 29 checks with none mismatched. It should call runAllChecks again and expect the same 29. The sharper case is a subclass in the same package that overrides formatMessage to return "1212.0": it should see exactly one entry, with the helper's name and both values, and onCreate should still complete.

The cost is small: a few boxed values and some equality tests on top of calls that already happen on the creating thread. No string is built for a mismatch unless there is one. I also extend the comment above parseFloatOrDefault, because its fallback value is exactly what used to disappear and a reader of that catch branch should know that it is now recorded.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Activity screen: it inflates its layout, makes one call on a new ValueStubC, and then
  * runs a set of small helper methods through runAllChecks. Each helper builds a fixed result from
- * literals alone, and runAllChecks throws those results away. The helpers share no state, so their
- * call order changes no outcome. All of this runs synchronously inside onCreate, on the thread
+ * literals alone, and runAllChecks compares that result with the value it should have. Mismatches
+ * are kept for getFailedChecks and for the activity dump, and do not stop the screen from opening.
+ * The helpers share no state, so their call order changes no result. The setup and the checks run
+ * synchronously inside onCreate, on the thread
  * that creates the activity.
  */
 package cn.tortavan.zipfiles.u20;
@@ -13,11 +15,18 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ValueStubC;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class A0Activity extends Activity {
+    // Both describe the latest runAllChecks call: one text per mismatch, and the helpers compared.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public A0Activity() {}
 
     @Override
@@ -33,6 +42,21 @@
     }
 
     /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call, in call order. The
+     * list is empty when every helper gave its expected value, and also before the first run.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<String>(failedChecks); }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Checks run: " + checksRun + ", mismatched: " + failedChecks.size());
+        for (String failure : failedChecks) {
+            writer.println(prefix + "  " + failure);
+        }
+    }
+
+    /**
      * Doubles sampleSize until both quotients fall below their limits. 2133/1 is at least 1213,
      * and 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At 16 the
      * quotients are 133 and 132, so the loop stops and the method returns 16.
@@ -40,7 +64,8 @@
     public int computeSampleSize() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
     /**
      * Java's float grammar accepts a trailing f suffix, so this string parses to 133.33 and the
-     * catch branch that returns 1.0 is not reached for this literal.
+     * catch branch that returns 1.0 is not reached for this literal. If it ever were, runAllChecks
+     * would record the 1.0 as a mismatch.
      */
     public Float parseFloatOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     public Float parseFloatAlternate() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
@@ -94,9 +119,35 @@
     public String formatMessage() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+"";}
 
     /**
-     * Calls each helper in this class exactly once and ignores every result. Reordering these
-     * calls is harmless because none of the helpers reads or writes shared state.
+     * Calls each helper in this class exactly once and compares its result with the expected value.
+     * Each run starts a fresh record. Reordering these calls changes only the order in which
+     * mismatches are listed, because none of the helpers reads or writes shared state.
      */
-    public void runAllChecks() { roundToTwoDecimals();formatLabel();formatCaption();  roundToPrecision(); parseFloatAlternate();parseFloatOrDefault(); roundValue(); formatTitle();roundAmount(); parseFloatSecondary(); parseFloatTertiary(); parseConstantFloat(); parseFloatExtra(); isAlwaysTrue();isAlwaysFalse(); isFlagSet(); parseLiteralFloat(); parseDefaultFloat(); isListEmpty(); roundMeasure(); roundScore(); formatSummary();isCollectionEmpty(); roundResult(); isEnabledCheck(); formatMessage(); computeSampleSize();parseFloatFallback();parseFloatBackup();   }
+    public void runAllChecks() {
+        failedChecks.clear();
+        checksRun = 0;
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals()); check("formatLabel", "1212", formatLabel());
+        check("formatCaption", "1212", formatCaption()); check("roundToPrecision", 12.33f, roundToPrecision());
+        check("parseFloatAlternate", 133.33f, parseFloatAlternate()); check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("roundValue", 12.33f, roundValue()); check("formatTitle", "1212", formatTitle());
+        check("roundAmount", 12.33f, roundAmount()); check("parseFloatSecondary", 133.33f, parseFloatSecondary());
+        check("parseFloatTertiary", 133.33f, parseFloatTertiary()); check("parseConstantFloat", 1233.33f, parseConstantFloat());
+        check("parseFloatExtra", 133.33f, parseFloatExtra()); check("isAlwaysTrue", true, isAlwaysTrue());
+        check("isAlwaysFalse", false, isAlwaysFalse()); check("isFlagSet", true, isFlagSet());
+        check("parseLiteralFloat", 1233.33f, parseLiteralFloat()); check("parseDefaultFloat", 1233.33f, parseDefaultFloat());
+        check("isListEmpty", true, isListEmpty()); check("roundMeasure", 12.33f, roundMeasure());
+        check("roundScore", 12.33f, roundScore()); check("formatSummary", "1212", formatSummary());
+        check("isCollectionEmpty", true, isCollectionEmpty()); check("roundResult", 12.33f, roundResult());
+        check("isEnabledCheck", true, isEnabledCheck()); check("formatMessage", "1212", formatMessage());
+        check("computeSampleSize", 16, computeSampleSize()); check("parseFloatFallback", 133.33f, parseFloatFallback());
+        check("parseFloatBackup", 133.33f, parseFloatBackup());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
 
 }
